A watchlist-with-content request only works from protocol version 8 upwards, but callers have no way to find that out in advance. They learn it from the InvalidObjectException raised while the request is being written or read, and on writing the base fields have already gone out by then. Please let calling code ask whether a given protocol version can carry this request, without building one or attempting to send it, so that it can choose another path on older connections. Reading and writing must behave as they do today, including the minimum version, the exception and its text.

The rule that this request needs protocol version 8 exists today only as a comparison inside the two serialization methods. Both readFields and writeFields call the base method first, fetch the version from the stream, and throw InvalidObjectException if it is below 8. That protects the format, but the knowledge stays locked in there. A caller that wants to avoid the request on an old connection has to copy the number 8 or provoke the failure and catch it.

Provoking the failure is a poor way to ask. In writeFields the check comes after super.writeFields(o), so by the time the exception appears the base part has already been handed to the writer. What the surrounding transport does with a half-written message I would have to check, but it is probably not a state a caller wants to enter just to learn about compatibility. I know that WatchlistSubscribeCallable sets a new request of this type as a feed key, which is the sort of place where such a question would be useful.

So I want a public query that takes a protocol version and returns a boolean. It should be static, because the answer depends on the type and the version and not on which watchlist a request holds. An instance method would force the caller to create a request merely to decide whether to create one. It takes a plain int because that is what getProtocolVersion is assigned to in both methods, and it leaves callers free to get the version however they do.

The alternative the code suggests is to expose only the minimum as a public constant and let callers compare. That spreads the direction and inclusiveness of the comparison over every call site, where writing > for >= would wrongly turn away version 8. I prefer to keep the number private as MIN_PROTOCOL_VERSION and publish the answer through supportsProtocolVersion. Moving the check ahead of the base call in writeFields is another possibility, but it changes what reaches the writer before the failure, and nobody needs that once the question can be asked first.

The query is only trustworthy if serialization follows the same rule. If I leave the two comparisons against 8 alone and add a third, a later change to one could make the query promise something writeFields refuses. I therefore route both methods through a small private checkProtocolVersion, which throws whenever supportsProtocolVersion returns false. It stays at the same point in each method, after the base call and before the watchlist is read or written, and it keeps the exception type and the message with the version at its end.

Take version 7. Today writeFields writes the base fields and then throws with "Unable to serialize/deserialize this class for protocol version 7", and nothing tells the caller this beforehand. With the new query, supportsProtocolVersion(7) gives false before anything is written, and a caller that goes ahead anyway gets the same exception with the same text. For version 8 the comparison fieldMap < 8 is false today, so the watchlist is written; the query gives true for 8 and writing proceeds to the watchlist as before. Zero and negative values are below the minimum, so they are refused on both paths.

There is one limit I want stated in the Javadoc. The query covers the minimum of this request class alone. The watchlist inside may have version rules of its own, and so may the base class; I have not confirmed either, so the method should not claim that every nested part will serialize. No existing caller has to change, since the query is purely additional and neither the field nor the serialized layout is touched.

A test should pin the boundary on both sides: false for 7, true for 8 and for something higher. It should also tie the query to the behaviour by writing and reading at version 7, expecting InvalidObjectException with the present message, and at version 8, expecting the watchlist to come through. That agreement matters more than the number itself, because it is what lets a caller rely on the answer.

@@ -17,6 +17,12 @@
 import app.core.TransferObject;
 
 public class WatchlistWithContentRequestTO extends BaseTransferObject {
+
+	/**
+	 * Lowest protocol version that can carry this request. The public query and the checks made
+	 * while reading and writing all go by this one value.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 8;
 	
 	/**
 	 * Defaults to WatchlistTO.EMPTY; the one-argument constructor stores its argument as given,
@@ -56,13 +62,32 @@
 		return other instanceof WatchlistWithContentRequestTO;
 	}
 
+	/**
+	 * Tells whether the given protocol version can carry this request, so that callers can decide
+	 * before they build or send one. For a version refused here, readFields and writeFields throw
+	 * InvalidObjectException. The answer covers the minimum of this class only, not any rules of
+	 * the objects nested in it.
+	 */
+	public static boolean supportsProtocolVersion(int protocolVersion) {
+		return protocolVersion >= MIN_PROTOCOL_VERSION;
+	}
+
+	/**
+	 * Shared by readFields and writeFields, which thereby always agree with
+	 * supportsProtocolVersion.
+	 */
+	private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (!supportsProtocolVersion(protocolVersion)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+		}
+	}
+
 	@Override
 	public void readFields(TransferInput i) throws IOException {
 		super.readFields(i);
-		int fieldMap = i.getProtocolVersion();
-		// Fails with InvalidObjectException for versions below 8, after the base read and before
-		// watchlist is assigned.
-		if (fieldMap < 8) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fieldMap);
+		// Fails with InvalidObjectException for unsupported versions, after the base read and
+		// before watchlist is assigned.
+		checkProtocolVersion(i.getProtocolVersion());
 		watchlist = (WatchlistTO) i.readObject();
 	}
 
@@ -102,8 +127,7 @@
 	@Override
 	public void writeFields(MessageWriter o) throws IOException {
 		super.writeFields(o);
-		int fieldMap = o.getProtocolVersion();
-		if (fieldMap < 8) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + fieldMap);
+		checkProtocolVersion(o.getProtocolVersion());
 		o.writeMessage(watchlist);
 	}
 
